When a product's packing group lists the same risk label more than once, or its GHS data repeats a pictogram, the identification sheet draws that image once per repetition. A user sees the same class label or the same pictogram two or three times in a row, which looks like several distinct hazards and clutters the transport and GHS blocks. Each matching image should appear only once per row, in the order it first appears in the data. Labels and pictograms with no matching drawable should still add nothing, and rows without a record should stay empty.

The sheet turns hazard codes into images in three places: the two packing-group rows and the pictogram row. In each, an outer loop walks the codes stored on the record and an inner loop walks a fixed array of drawable ids. For every drawable it takes the resource name, strips the `br.gov.sp.cetesb:drawable/` prefix and then either `rotulo_` or `pic_`, and compares what is left with the code after its dots become underscores. Every match appends the drawable id to `strWhereImgRotulo`, comma-separated, and that string goes to `setCampoIMGProduto`.

Nothing stops one drawable from being appended twice. The append happens once per (code, drawable) pair that matches, so a code that occurs twice in `getRotuloRiscoList()` or `getPictogramasList()` yields its id twice. The comment in `grupoEmbalagem1` even says so: "a repeated label adds its id again". The result is that the block shows the same picture more than once, which reads as additional hazards rather than a repeated entry in the data.

Take a first packing group whose labels are 2.1, 6.1 and 2.1 again. Today the string becomes the id of `rotulo_2_1`, a comma, the id of `rotulo_6_1`, a comma, and the id of `rotulo_2_1` once more, so three images appear where two are meant. With the fix, the same input gives the id of `rotulo_2_1`, a comma, then the id of `rotulo_6_1`. For pictograms, a list holding 2 and 2 today gives the id of `pic_2` twice; afterwards it gives it once.

The matching logic is already copied three times, with only the list being read and the name prefix differing. Fixing the duplication in three copies would mean three slightly different bookkeeping blocks. Instead I pull the matching into one private method, `montarIdsImagens`, which takes the codes as a `List<String>`, the candidate id array and the prefix to strip. It collects matching ids into a `List<Integer>`, skipping any id already present, and then joins them with commas exactly as the current code does: no leading comma, a comma before every later id, and an empty string when nothing matched.

Checking the id instead of the code is deliberate. Deduplicating the codes before matching would also work for exact repeats, but the comparison normalises dots to underscores, so two codes written differently can land on the same drawable. Checking the resulting id covers every way a drawable could be hit twice. Another option is to leave the string as it is and deduplicate wherever it is rendered, but that lives in `FichaGrupoUI`, which probably splits the string by commas, and the string's meaning is decided here, so the fix belongs here.

Order matters to the reader of the sheet, so ids keep the order in which their codes first appear. The outer loop still walks the codes and the inner loop the drawables, and the only change is that an id already in the list is not added again. For codes 6.1 then 2.1, the output still starts with `rotulo_6_1`, as it does today.

Each call site now only gathers its codes. In `grupoEmbalagem1` and `grupoEmbalagem2` a short loop copies `getRotulosRisco()` of each entry into a list, and the helper's result becomes `strWhereImgRotulo`, which the following lines pass to `setCampoIMGProduto` unchanged. The risk number and the description lines after it stay where they are. In `pictogramas` the loop keeps its current condition, including the check that `getPictogramasList()` is not null, and collects `getPictogramas()` values; the helper's result goes straight to `setCampoIMGProduto`. With no record, the list stays empty, the helper returns an empty string, and the item gets an empty id list and no text, just as today.

The comparison itself does not change. The helper still reads `getResourceName`, strips the same package prefix with `replace`, strips the given prefix, and compares against the code with `replace(".", "_")`. So `c_7_fissil` still keeps its name under the `rotulo_` prefix, and a code with no matching drawable still adds nothing. A null code would still fail on `replace` as before, only inside the helper; I am not changing that here, since it is a separate question from duplicate images.

The comments have to follow. The explanation in `grupoEmbalagem1` that ends with "a repeated label adds its id again" becomes false, so it moves into the helper's doc comment in corrected form, stating that each drawable is listed once and in first-seen order. The example of how `br.gov.sp.cetesb:drawable/rotulo_2_1` reduces to `2_1` moves with it. The call site keeps a short example showing that a repeated 2.1 adds nothing. The comment in `pictogramas` about starting empty is reworded, since the empty starting string now lives in the helper, but the behaviour it describes is the same.

Separate rows are not merged. If the first and second packing groups share label 3, each row still shows its own `rotulo_3`, because each row calls the helper with its own list. That is correct: they are different packing groups with their own blocks. Only repeats within one row's list collapse.

The helper uses `List<Integer>.contains`, with the int id boxed to an Integer. The drawable arrays have 22 and 9 entries, so a linear scan is cheap, and `List` and `ArrayList` are already imported. No new import is needed, nothing outside the class changes, and the adapter that creates the fragment with no arguments is unaffected.

A test should build a record whose first packing group has labels 2.1, 6.1, 2.1 and check that the image string has exactly two ids, `rotulo_2_1` first. It should also check that labels 6.1 then 2.1 keep that order, that a pictogram list with 2 repeated yields a single `pic_2` id, that a null pictogram list and a missing record both give an empty string, and that an unknown code such as 99 contributes nothing.

@@ -233,31 +233,14 @@
         // Starts the item with empty text, so the text is never null even when there is no record.
         item.setCampoTXTDefault("");
         if(identificacao != null){
-            String strWhereImgRotulo = "";
-
-            String nameRotuloRisco = "";
+            List<String> codigosRotulo = new ArrayList<>();
             for(int j=0; j < identificacao.getGrupoEmbalagem_1().getRotuloRiscoList().size(); j++){
-                for(int i=0; i < imageIds.length; i++){
-                    // Example: the name br.gov.sp.cetesb:drawable/rotulo_2_1 becomes 2_1 after
-                    // both replacements, which equals the label code 2.1 once its dot is replaced.
-                    // The name c_7_fissil has no rotulo_ prefix and stays c_7_fissil.
-                    nameRotuloRisco = getResources().getResourceName(imageIds[i]).toString();
-                    nameRotuloRisco = nameRotuloRisco.replace("br.gov.sp.cetesb:drawable/", "");
-                    nameRotuloRisco = nameRotuloRisco.replace("rotulo_", "");
-
-                    if(identificacao.getGrupoEmbalagem_1().getRotuloRiscoList().get(j).getRotulosRisco().replace(".", "_").equals(nameRotuloRisco)){
-                        // Matching ids are joined by commas in label order. For example, labels
-                        // 2.1 then 6.1 give the id of rotulo_2_1, a comma, then the id of
-                        // rotulo_6_1. A label with no matching drawable adds nothing, and a
-                        // repeated label adds its id again.
-                        if(strWhereImgRotulo.isEmpty()){
-                            strWhereImgRotulo += imageIds[i];
-                        }else{
-                            strWhereImgRotulo += "," + imageIds[i];
-                        }
-                    }
-                }
-            }
+                codigosRotulo.add(identificacao.getGrupoEmbalagem_1().getRotuloRiscoList().get(j).getRotulosRisco());
+            }
+            // Example: labels 2.1, 6.1 then 2.1 again give the id of rotulo_2_1, a comma, then
+            // the id of rotulo_6_1. The repeated 2.1 adds nothing, so each label image is shown
+            // once.
+            String strWhereImgRotulo = montarIdsImagens(codigosRotulo, imageIds, "rotulo_");
 
             // The item carries the risk number, the comma-separated image ids and the
             // packing-group description, or an empty description when the group has none.
@@ -299,24 +282,11 @@
         };
         item.setCampoTXTDefault("");
         if(identificacao != null){
-            String strWhereImgRotulo = "";
-
-            String nameRotuloRisco = "";
+            List<String> codigosRotulo = new ArrayList<>();
             for(int j=0; j < identificacao.getGrupoEmbalagem_2().getRotuloRiscoList().size(); j++){
-                for(int i=0; i < imageIds.length; i++){
-                    nameRotuloRisco = getResources().getResourceName(imageIds[i]).toString();
-                    nameRotuloRisco = nameRotuloRisco.replace("br.gov.sp.cetesb:drawable/", "");
-                    nameRotuloRisco = nameRotuloRisco.replace("rotulo_", "");
-
-                    if(identificacao.getGrupoEmbalagem_2().getRotuloRiscoList().get(j).getRotulosRisco().replace(".", "_").equals(nameRotuloRisco)){
-                        if(strWhereImgRotulo.isEmpty()){
-                            strWhereImgRotulo += imageIds[i];
-                        }else{
-                            strWhereImgRotulo += "," + imageIds[i];
-                        }
-                    }
-                }
-            }
+                codigosRotulo.add(identificacao.getGrupoEmbalagem_2().getRotuloRiscoList().get(j).getRotulosRisco());
+            }
+            String strWhereImgRotulo = montarIdsImagens(codigosRotulo, imageIds, "rotulo_");
 
             item.setTxtLabelRisco(identificacao.getGrupoEmbalagem_2().getNumeroRisco());
             item.setCampoIMGProduto(strWhereImgRotulo);
@@ -396,30 +366,16 @@
                 R.drawable.pic_5, R.drawable.pic_6, R.drawable.pic_7, R.drawable.pic_8,
                 R.drawable.pic_9
         };
-        // Starts empty, so with no record or no matches the item gets an empty id list and no
-        // text.
-        String strWhereImgRotulo = "";
+        // With no record or no matches the item gets an empty id list and no text.
+        List<String> codigosPictograma = new ArrayList<>();
         if(identificacao != null) {
-            String namePictogramas = "";
             // A null pictogram list ends the loop at once and is handled as an empty one.
             for(int i=0; identificacao.getPictogramasList() != null &&
                     i < identificacao.getPictogramasList().size(); i++){
-                for(int j=0; j < imageIds.length; j++){
-                    namePictogramas = getResources().getResourceName(imageIds[j]).toString();
-                    namePictogramas = namePictogramas.replace("br.gov.sp.cetesb:drawable/", "");
-                    namePictogramas = namePictogramas.replace("pic_", "");
-
-                    if(identificacao.getPictogramasList().get(i).getPictogramas().replace(".", "_").equals(namePictogramas)){
-                        if(strWhereImgRotulo.isEmpty()){
-                            strWhereImgRotulo += imageIds[j];
-                        }else{
-                            strWhereImgRotulo += "," + imageIds[j];
-                        }
-                    }
-                }
-            }
-        }
-        item.setCampoIMGProduto(strWhereImgRotulo);
+                codigosPictograma.add(identificacao.getPictogramasList().get(i).getPictogramas());
+            }
+        }
+        item.setCampoIMGProduto(montarIdsImagens(codigosPictograma, imageIds, "pic_"));
 
         List<FichaGrupoItemBean> listColunas = new ArrayList<>();
         listColunas.add(item);
@@ -501,6 +457,42 @@
         row.setListItem(listColunas);
 
         listGrupo.add(row);
+    }
+
+    /**
+     * Returns the ids of the drawables that match the given codes, joined by commas in the order
+     * their codes first appear. A code matches a drawable when, with dots turned into
+     * underscores, it equals the drawable's resource name with the package prefix and the given
+     * prefix removed. For example, br.gov.sp.cetesb:drawable/rotulo_2_1 becomes 2_1 and matches
+     * the code 2.1, while c_7_fissil has no rotulo_ prefix and stays c_7_fissil. A code with no
+     * matching drawable adds nothing, and each drawable is listed only once even when its code
+     * repeats.
+     */
+    private String montarIdsImagens(List<String> codigos, int[] imageIds, String prefixo){
+        List<Integer> idsEncontrados = new ArrayList<>();
+        String nomeImagem = "";
+        for(int j=0; j < codigos.size(); j++){
+            for(int i=0; i < imageIds.length; i++){
+                nomeImagem = getResources().getResourceName(imageIds[i]).toString();
+                nomeImagem = nomeImagem.replace("br.gov.sp.cetesb:drawable/", "");
+                nomeImagem = nomeImagem.replace(prefixo, "");
+
+                if(codigos.get(j).replace(".", "_").equals(nomeImagem) &&
+                        !idsEncontrados.contains(imageIds[i])){
+                    idsEncontrados.add(imageIds[i]);
+                }
+            }
+        }
+
+        String strWhereImg = "";
+        for(int i=0; i < idsEncontrados.size(); i++){
+            if(strWhereImg.isEmpty()){
+                strWhereImg += idsEncontrados.get(i);
+            }else{
+                strWhereImg += "," + idsEncontrados.get(i);
+            }
+        }
+        return strWhereImg;
     }
 
     private void inflateListGrupo(String[] nameGroup, String[][] items){
